Tapping the video duration or video quality setting twice in quick succession on the dashcam education setup screen can open two identical dialogs on top of each other. The user then has to dismiss the same list twice. The same can happen with the education screen, which can end up on the back stack twice. Each of these three destinations should open only once at a time. A request that arrives while the screen or dialog is already present should be ignored. Once it is dismissed or the user navigates back, it should open normally again.

Today every notification from the three view model streams goes straight to an action with no further checks. `showVideoDurationDialog` and `showVideoQualityDialog` create a new dialog fragment and call `show` with a fixed tag on every request. `openEducationScreen` begins a transaction that adds to the back stack and replaces `mainDashcamLayout` with a new `EducationScreenFragment`. The only guard is the null check on the fragment manager. Nothing asks whether the target is already there, so two requests produce two fragments.

The existing comment on the duration dialog already says the tag is there so the dialog can be found again in the fragment manager. That makes the tag the natural key for the check. If a fragment with that tag is present, the request is a duplicate and can be dropped. When a dialog is dismissed or the education screen is popped, the fragment is removed and the tag disappears, so a later request opens the target again.

There is one catch. `show` and `commit` are both asynchronous, and the fragment is only added when the pending transaction runs. Suppose the view model emits twice before the main thread runs the first transaction, which is probably the case for a fast double tap. A plain `findFragmentByTag` would return null both times, and the guard would do nothing. So the check first calls `executePendingTransactions` and only then looks up the tag. Any queued add is then visible to the second request.

I considered `showNow` for the dialogs. It would work for them, but not for the education screen, because a transaction that uses `addToBackStack` cannot be committed synchronously. Flushing pending transactions in one shared helper keeps all three paths alike and leaves the existing `show`, `commit` and back stack behaviour untouched. I also considered throttling the view model streams. That would be time based and would still let a slow second tap through while the dialog is open, so checking actual fragment state fits better.

To avoid three copies of each literal, the tags become private constants with exactly the same values as today. These tags are probably also used to look the fragments up elsewhere. The helper, `isShowing`, is private and static and takes the fragment manager and a tag. Each of the three action methods calls it right after the existing null check and returns early when it is true. The duration dialog comment claims a new instance is made on every request, which will no longer be true, so it is reworded.

Two example inputs show the difference. Take two duration notifications in a row before the main thread runs any pending transaction. Today both calls pass the null check, and two `DashcamVideoDurationDialogFragment` instances are shown under "fragment_dashcam_video_duration_dialog_tag". With the check, the first call finds nothing and queues `show`. The second call flushes the queue, finds the dialog under that tag and returns, so one dialog is on screen. Now take an education request, then a back press, then another education request. Today and afterwards this opens the screen twice, one after the other. The pop removes the tagged fragment, so the second lookup returns null and the replace goes ahead.

There are a few edge cases. `executePendingTransactions` must not be called while the manager is itself running transactions. The handlers are reached from Rx subscriptions that are probably driven by user input on the main thread, not from inside a fragment transaction, so this should be safe. The check runs only after the detached null check, so a detached fragment still drops the request as before. While the education screen sits on top, this fragment stays alive on the back stack and keeps its subscriptions, so a stray education request finds the tag and is ignored rather than stacking a second copy.

A test should drive the fragment in a fragment scenario and make the view model emit the duration request twice without idling the main looper. It should then assert that exactly one fragment is found under the duration tag. It should dismiss that dialog, emit again, and assert that a dialog is shown once more. The same pair of checks applies to the quality dialog and to the education screen, using a back press instead of a dismiss.

@@ -41,6 +41,10 @@
 
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String EDUCATION_SCREEN_TAG = "fragment_education_screen_tag";
+    private static final String VIDEO_DURATION_DIALOG_TAG = "fragment_dashcam_video_duration_dialog_tag";
+    private static final String VIDEO_QUALITY_DIALOG_TAG = "fragment_dashcam_video_quality_dialog_tag";
 
     @Inject DashcamSettingsManager settingsManager;
     @Inject DashcamStorageManager storageManager;
@@ -123,12 +127,17 @@
         if (fragmentManager == null) {
             return;
         }
+        // A request while the education screen is already in the fragment manager, for example a
+        // second tap before the first transaction ran, is ignored so the screen is not stacked twice.
+        if (isShowing(fragmentManager, EDUCATION_SCREEN_TAG)) {
+            return;
+        }
         // The education screen replaces this fragment in mainDashcamLayout, and the back stack
         // entry lets back return to setup.
         fragmentManager.beginTransaction()
                        .addToBackStack(null)
                        .replace(R.id.mainDashcamLayout, new EducationScreenFragment(),
-                                "fragment_education_screen_tag").commit();
+                                EDUCATION_SCREEN_TAG).commit();
     }
 
     private void showVideoDurationDialog() {
@@ -136,10 +145,12 @@
         if (fragmentManager == null) {
             return;
         }
-        // The tag lets the dialog be found again in the fragment manager, and a new dialog
-        // instance is made on every request.
-        new DashcamVideoDurationDialogFragment().show(fragmentManager,
-                                                      "fragment_dashcam_video_duration_dialog_tag");
+        // The tag lets the dialog be found again in the fragment manager, so a request while it is
+        // still showing is dropped; otherwise a new dialog instance is made.
+        if (isShowing(fragmentManager, VIDEO_DURATION_DIALOG_TAG)) {
+            return;
+        }
+        new DashcamVideoDurationDialogFragment().show(fragmentManager, VIDEO_DURATION_DIALOG_TAG);
     }
 
     private void showVideoQualityDialog() {
@@ -148,7 +159,16 @@
         if (fragmentManager == null) {
             return;
         }
-        new DashcamVideoQualityDialogFragment().show(fragmentManager,
-                                                     "fragment_dashcam_video_quality_dialog_tag");
+        if (isShowing(fragmentManager, VIDEO_QUALITY_DIALOG_TAG)) {
+            return;
+        }
+        new DashcamVideoQualityDialogFragment().show(fragmentManager, VIDEO_QUALITY_DIALOG_TAG);
+    }
+
+    private static boolean isShowing(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        // Pending transactions run first, so a request made right after another one still sees
+        // the fragment that the first request queued.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 }
